DashView sets up its default dot sizes and colors separately for each way the view can be constructed, so the same values are written out three times. Adjusting a default means making the same change in every copy, and a missed one gives indicators that look different depending on how they were created. Keep the defaults in one place, with every default value and every constructor behaving as today.

Each of the three constructors calls its own super constructor and then runs the same six assignments: pointRadius from dipToPx(2f), red for the selected color, gray for the other, and width, height and spacing derived from the radius. The comment in the first constructor even admits that every constructor repeats the block. Nothing ties the copies together, so they agree only as long as whoever touches one remembers the other two. The values do not depend on which constructor runs, since neither attrs nor defStyleAttr plays any part in them.

The simplest home for these values is the field declarations. Java runs instance field initializers right after the super constructor returns, which is exactly where the assignments sit now, so dipToPx is called at the same point in construction as before. The initializers run in textual order, and pointRadius is already declared ahead of pointWidth, pointHeight and pointSpacing, so the derived values read a radius that is already set. The existing order therefore works as it stands.

I considered two other shapes. A private setup method called from each constructor would remove most of the repetition, but a new constructor could still forget the call. Chaining the shorter constructors to the three-argument one would also leave a single block, but it would change which LinearLayout constructor runs for the shorter forms and make me pick a default style value to pass on. Keeping each super call as it is avoids that question, and the constructors are left with nothing else to do.

At density 3.0, DashView(context) gives a radius of 6px, a width of 36px, a height of 12px and a spacing of 6px, and the new initializers give the same four numbers through all three constructors. The difference shows when a default changes. If someone raises 2f to 3f in the first constructor alone today, that constructor yields a 9px radius and 54px wide dots at the same density, while the other two still yield 6px and 36px. With the radius stated once, all three move together. Callers build the view from a context and then assign fields such as pointSpacing, pointWidth and pointColor; those assignments still come after the defaults and still win. Changing pointRadius afterwards does not rescale the other sizes, as is the case today, because each initializer runs only once per instance.

The comments have to move with the code. The one on pointRadius says the constructors use it as a unit, which stops being true, and the density example belongs beside the values it explains. The fields stay public and non-final with the same names and types. A useful test would build the view through each constructor and compare all six fields with the expected values for the current density, which pins down both the numbers and the agreement between constructors.

@@ -21,15 +21,16 @@
 
 public class DashView extends LinearLayout implements Indicator {
     /**
-     * Corner radius in pixels; the constructors also use it as the unit for the default width,
-     * height and spacing.
-     */
-    public int pointRadius;
-    public int pointSelectColor;
-    public int pointColor;
-    public int pointWidth;
-    public int pointHeight;
-    public int pointSpacing;
+     * Corner radius in pixels; also the unit for the default width, height and spacing below.
+     * Defaults scale from a 2dp radius: at density 3.0 the radius is 6px, so dots are 36px wide
+     * and 12px tall with 6px margins on each side, leaving 12px between neighbours.
+     */
+    public int pointRadius = dipToPx(2f);
+    public int pointSelectColor = Color.RED;
+    public int pointColor = Color.GRAY;
+    public int pointWidth = 6 * pointRadius;
+    public int pointHeight = 2 * pointRadius;
+    public int pointSpacing = pointRadius;
     /**
      * Gap in pixels below the indicator, copied into the layout params each time getParams runs,
      * so set it before the params are requested.
@@ -38,35 +39,14 @@
 
     public DashView(Context context) {
         super(context);
-        // Defaults scale from a 2dp radius: at density 3.0 the radius is 6px, so dots are 36px
-        // wide and 12px tall with 6px margins on each side, leaving 12px between neighbours. Each
-        // constructor repeats the same block.
-        pointRadius = dipToPx(2f);
-        pointSelectColor = Color.RED;
-        pointColor = Color.GRAY;
-        pointWidth = 6 * pointRadius;
-        pointHeight = 2 * pointRadius;
-        pointSpacing = pointRadius;
     }
 
     public DashView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        pointRadius = dipToPx(2f);
-        pointSelectColor = Color.RED;
-        pointColor = Color.GRAY;
-        pointWidth = 6 * pointRadius;
-        pointHeight = 2 * pointRadius;
-        pointSpacing = pointRadius;
     }
 
     public DashView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        pointRadius = dipToPx(2f);
-        pointSelectColor = Color.RED;
-        pointColor = Color.GRAY;
-        pointWidth = 6 * pointRadius;
-        pointHeight = 2 * pointRadius;
-        pointSpacing = pointRadius;
     }
 
     public void setPointRadius(int pointRadius) {
